The address helper can only produce one comma-joined line, such as "Rue X 12, 1000 Town, 2, A". Certificates, letters and address blocks in the UI need the same address as postal lines: street and number, then postal code and municipality, then floor and certificated part for taskboard dossiers. Today every caller would have to split the single string, and that is unreliable because the separators shift when fields are blank. I want each address source the helper supports to also give its address as a list of lines. Blank lines should be left out, and the single-line results must stay exactly as they are.

Today every path through this util ends in the eight-argument formatAddress. That method builds a flat list of field and separator pairs: street with EMPTY, the adpn-and-bin text with SPACE, the postal code with COMMA_SPACE, the municipality with SPACE, and floor and certificated part each with COMMA_SPACE. The private format method then appends each non-blank field, and puts its separator in front only when the builder already holds text. The result is always one line, and the layout is encoded only in which separator sits in front of which field.

That layout cannot be split back into lines reliably. With "Rue X", "12", "1000", "Town" the result is "Rue X 12, 1000 Town", so splitting at the first ", " works. If the postal code is blank, the municipality keeps its SPACE separator and the result is "Rue X 12 Town". Now there is no comma at all, and a caller splitting on commas would treat the whole thing as the street line. For a taskboard dossier with floor "2" and certificated part "A", the commas before "2" and "A" look exactly like the comma before the postal code. The line structure has to come from the fields themselves, not from parsing the string.

What I want is a parallel family of methods, formatAddressLines, that mirrors every public formatAddress overload and returns a List of strings. There is one method for AddressDto, ControlDossierCertificateDto, User, TaskboardDossierDto, Organisation, Establishment, Acp, AcpPartial, Syndic, CertificateAttDto, PebBuildingViewDto, PebBuildingAdpnDto and AcpBuildingAdpnDto. The string forms with four, six and eight arguments come along with them. The narrowing chain is the same as for the single-line form: most sources go to the four- or six-argument string form, the taskboard dossier goes straight to the eight-argument form, and the shorter string forms go to the eight-argument form.

I considered adding a layout parameter to the existing overloads, or a shared holder class that each source fills once and that can render either way. A layout parameter would double the argument lists of methods that callers already use, and their signatures have to stay as they are. A holder class would mean rewriting every existing overload body, which puts the single-line output at risk for no gain. The file already mirrors the same extraction across Acp, AcpPartial and Syndic. So mirroring the extraction once more, in a separate method name, matches the file's style. It also leaves every current formatAddress body untouched, so the single-line results cannot change.

I also thought about deriving the lines from the existing flat pair list, for example by treating certain separators as line breaks. That fails for the same reason the string split fails. If the floor is blank and the certificated part is present, the certificated part's COMMA_SPACE would be appended to the municipality line. The separator-before-field scheme only works inside one run of text. So the lines version groups the pairs per line. It has street with EMPTY and adpn with SPACE, then postal code with EMPTY and municipality with SPACE, then floor with EMPTY and certificated part with COMMA_SPACE.

Each group can then be rendered by the existing private format method unchanged. Inside a group, format already drops blank fields and omits a leading separator, because it checks the builder length. A new private formatLines maps every group through format, filters out the blank results with StringUtils.isNotBlank, and collects them with Collectors.toList. This reuses the one rule that is already trusted instead of writing a second joining loop. It also needs no new import, since List, Arrays, Collectors, Pair and StringUtils are all already in use.

Here is a worked example. For "Rue X", "12", "1000", "Town" with no floor or certificated part, the current single-line call gives "Rue X 12, 1000 Town" and the new lines call gives ["Rue X 12", "1000 Town"]. The third group is entirely blank, so format returns an empty string and the filter drops it. With the postal code blank, the single line stays "Rue X 12 Town" and the lines become ["Rue X 12", "Town"]. Inside the second group the municipality is the first non-blank field, so its SPACE is not written.

A taskboard dossier with floor "2" and certificated part "A" currently gives "Rue X 12, 1000 Town, 2, A". With the lines call it gives three lines, the last being "2, A". With the floor blank and the certificated part "A", the single line ends in ", A", and the third line is just "A" with no leading comma. That is exactly the case the flat list could not express.

Null handling has to match each source's single-line counterpart, because callers will expect the two forms to agree on what they tolerate. The AddressDto variant dereferences publicWay and adpn directly and passes no bin, just like its twin. Its comment should say so rather than promise more. The CertificateAttDto variant copies the NullUtil.getOrNull chains, so a missing address, public way, adpn or certificate turns into a dropped field. The PebBuildingAdpnDto and AcpBuildingAdpnDto variants copy the NullUtil.getOrElse chains with EMPTY. With an entirely missing address they yield an empty list, which is the line-form equivalent of the empty string they give today.

The PebBuildingViewDto variant takes no language, exactly like its twin, and uses the view's own street and municipality values. The four-argument string form passes a null bin and a null language, as the single-line one does, so the bin prefix never appears. The six-argument form passes null floor and certificated part, so those forms never produce a third line.

The bin handling needs no change. The first line takes its number from formatAdpnAndBin, the same as the single-line form. A bin therefore shows up as the number, the language's bin prefix and the bin, and the outer trims still apply.

Only one existing comment becomes incomplete. The header comment at the top describes the util as building single-line strings, and I should widen it to mention the line form and its grouping. The remaining comments describe methods whose behaviour does not change, so they stay correct. The new methods get short comments where their null behaviour or bin handling is not obvious from the code.

Nothing that callers use today changes. The two DossierActionHelper classes, ControlDossierCertificateServiceImpl, ResDossierServiceImpl, CertificateResUtil and CertificateAttUtil call formatAddress, formatAdpnAndBin and firstNonNull with the same signatures. They get the same strings, because those bodies and format are untouched. The new methods only add names, so there is no ambiguity with the existing overloads.

A test should pin down several things. The full four-field case gives two lines. A blank postal code leaves the municipality alone on the second line, while the single-line form keeps "Rue X 12 Town". A taskboard dossier with only a certificated part gets "A" as its third line, without a comma. A bin shows up on the first line with the prefix. All-blank input, including a null PebBuildingAdpnDto, gives an empty list. Finally, for a handful of inputs, the single-line results must be compared against their current values to prove they did not move.

@@ -1,10 +1,13 @@
 /*
- * Builds single-line address strings from many address-bearing types. Each public overload pulls
+ * Builds address strings from many address-bearing types, either as a single line or as separate
+ * postal lines. Each public overload pulls
  * street, house number, optional bin, postal code and municipality (and, for taskboard dossiers,
  * floor and certificated part) out of its source. It then narrows down through the string-based
  * overloads to the eight-argument form. That form pairs each trimmed field with the separator
  * placed before it, and format joins only the non-blank fields. Language selects localized street
- * and municipality names and the bin prefix used by formatAdpnAndBin.
+ * and municipality names and the bin prefix used by formatAdpnAndBin. The formatAddressLines
+ * overloads read the same fields from the same sources but group them into lines (street and
+ * number, postal code and municipality, floor and certificated part) and leave out blank lines.
  */
 package com.jalveria.ibge.certibru.core.util;
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Line form of formatAddress(AddressDto, Language). It reads the same fields in the same way, so
+     * the dto must carry publicWay and adpn, and the bin never appears.
+     */
+    public static List<String> formatAddressLines(AddressDto addressDto, Language preferredLanguage) {
+        return formatAddressLines(addressDto.getPublicWay().getName(preferredLanguage),
+                addressDto.getAdpn().getAdpn(), addressDto.getPublicWay().getPostalZip(),
+                addressDto.getPublicWay().getMunicipality(preferredLanguage));
+    }
+
+    public static List<String> formatAddressLines(ControlDossierCertificateDto dto, Language preferredLanguage) {
+        return formatAddressLines(dto.getPublicWay(), dto.getAdpn(), dto.getAdpnBin(), dto.getPostalZip(), dto.getMunicipality(), preferredLanguage);
+    }
+
+    /**
      * Trims the house number to empty and the bin to null, drops the null, and joins what is left
      * with the language's bin prefix. For example, adpn " 12 " with bin null gives "12", while
      * adpn "12" with bin "b" gives "12", then the prefix, then "b". The outer trim removes any
@@ -88,6 +105,10 @@
         return formatAddress(user.getStreet(), user.getHousenr(), user.getBin(), user.getZipCode(), user.getCity(), preferredLanguage);
     }
 
+    public static List<String> formatAddressLines(User user, Language preferredLanguage) {
+        return formatAddressLines(user.getStreet(), user.getHousenr(), user.getBin(), user.getZipCode(), user.getCity(), preferredLanguage);
+    }
+
     /**
      * This is the only overload that passes floor and certificatedPart. Each is appended after a
      * comma only when it is not blank.
@@ -105,6 +126,23 @@
         );
     }
 
+    /**
+     * Floor and certificated part share a third line, joined by a comma. The line is left out when
+     * both are blank.
+     */
+    public static List<String> formatAddressLines(TaskboardDossierDto dto, Language preferredLanguage) {
+        return formatAddressLines(
+                dto.getPublicWay(),
+                dto.getAdpn(),
+                dto.getBin(),
+                dto.getPostalZip(),
+                dto.getMunicipality(),
+                dto.getFloor(),
+                dto.getCertificatedPart(),
+                preferredLanguage
+        );
+    }
+
     public static String formatAddress(Organisation dto, Language preferredLanguage) {
         return formatAddress(dto.getPublicWay(preferredLanguage), dto.getAdpn(), dto.getPostalZip(), dto.getMunicipality(preferredLanguage));
     }
@@ -123,6 +161,26 @@
 
     public static String formatAddress(Syndic dto, Language preferredLanguage) {
         return formatAddress(dto.getPublicWay(preferredLanguage), dto.getAddressNumber(), dto.getAddressPostal(), dto.getMunicipality(preferredLanguage));
+    }
+
+    public static List<String> formatAddressLines(Organisation dto, Language preferredLanguage) {
+        return formatAddressLines(dto.getPublicWay(preferredLanguage), dto.getAdpn(), dto.getPostalZip(), dto.getMunicipality(preferredLanguage));
+    }
+
+    public static List<String> formatAddressLines(Establishment dto, Language preferredLanguage) {
+        return formatAddressLines(dto.getPublicWay(preferredLanguage), dto.getAdpn(), dto.getPostalZip(), dto.getMunicipality(preferredLanguage));
+    }
+
+    public static List<String> formatAddressLines(Acp dto, Language preferredLanguage) {
+        return formatAddressLines(dto.getPublicWay(preferredLanguage), dto.getAddressNumber(), dto.getAddressPostal(), dto.getMunicipality(preferredLanguage));
+    }
+
+    public static List<String> formatAddressLines(AcpPartial dto, Language preferredLanguage) {
+        return formatAddressLines(dto.getPublicWay(preferredLanguage), dto.getAddressNumber(), dto.getAddressPostal(), dto.getMunicipality(preferredLanguage));
+    }
+
+    public static List<String> formatAddressLines(Syndic dto, Language preferredLanguage) {
+        return formatAddressLines(dto.getPublicWay(preferredLanguage), dto.getAddressNumber(), dto.getAddressPostal(), dto.getMunicipality(preferredLanguage));
     }
 
     /**
@@ -141,6 +199,21 @@
     }
 
     /**
+     * Same null handling as formatAddress(CertificateAttDto, Language): a missing part is dropped,
+     * and a line whose parts are all missing is left out.
+     */
+    public static List<String> formatAddressLines(CertificateAttDto dto, Language preferredLanguage) {
+        return formatAddressLines(
+                NullUtil.getOrNull(dto.getAddress(), AddressDto::getPublicWay, p -> p.getName(preferredLanguage)),
+                NullUtil.getOrNull(dto.getAddress(), AddressDto::getAdpn, AdpnDto::getAdpn),
+                NullUtil.getOrNull(dto.getCertificate(), CertificateAtt::getAdpnBin),
+                NullUtil.getOrNull(dto.getAddress(), AddressDto::getPublicWay, PublicWayDto::getPostalZip),
+                NullUtil.getOrNull(dto.getAddress(), AddressDto::getPublicWay, p -> p.getMunicipality(preferredLanguage)),
+                preferredLanguage
+        );
+    }
+
+    /**
      * No language is passed, so the view's own street and municipality values are used as they
      * are.
      */
@@ -151,6 +224,13 @@
         );
     }
 
+    public static List<String> formatAddressLines(PebBuildingViewDto pebBuildingViewDto) {
+        return formatAddressLines(
+                pebBuildingViewDto.getPn(), pebBuildingViewDto.getAdpn(), pebBuildingViewDto.getPostalZip(),
+                pebBuildingViewDto.getMunicipality()
+        );
+    }
+
     /**
      * A null dto or any null link in the chain yields EMPTY for that field. An entirely missing
      * address therefore formats to an empty string.
@@ -174,6 +254,36 @@
 
     public static String formatAddress(AcpBuildingAdpnDto dto, Language preferredLanguage) {
         return formatAddress (
+                NullUtil.getOrElse(dto, AcpBuildingAdpnDto::getAddress, AddressDto::getPublicWay, publicWayDto -> publicWayDto.getName(preferredLanguage), EMPTY),
+                NullUtil.getOrElse(dto, AcpBuildingAdpnDto::getAddress, AddressDto::getAdpn, AdpnDto::getAdpn, EMPTY),
+                NullUtil.getOrElse(dto, AcpBuildingAdpnDto::getAddress, AddressDto::getPublicWay, PublicWayDto::getPostalZip, EMPTY),
+                NullUtil.getOrElse(dto, AcpBuildingAdpnDto::getAddress, AddressDto::getPublicWay, publicWayDto -> publicWayDto.getMunicipality(preferredLanguage), EMPTY)
+        );
+    }
+
+    /**
+     * A null dto or any null link in the chain yields EMPTY for that field. An entirely missing
+     * address therefore gives an empty list.
+     */
+    public static List<String> formatAddressLines(PebBuildingAdpnDto dto, Language preferredLanguage) {
+        return formatAddressLines(
+                NullUtil.getOrElse(
+                        dto, PebBuildingAdpnDto::getAddress, AddressDto::getPublicWay, publicWayDto -> publicWayDto.getName(preferredLanguage), EMPTY
+                ),
+                NullUtil.getOrElse(
+                        dto, PebBuildingAdpnDto::getAddress, AddressDto::getAdpn, AdpnDto::getAdpn, EMPTY
+                ),
+                NullUtil.getOrElse(
+                        dto, PebBuildingAdpnDto::getAddress, AddressDto::getPublicWay, PublicWayDto::getPostalZip, EMPTY
+                ),
+                NullUtil.getOrElse(
+                        dto, PebBuildingAdpnDto::getAddress, AddressDto::getPublicWay, publicWayDto -> publicWayDto.getMunicipality(preferredLanguage), EMPTY
+                )
+        );
+    }
+
+    public static List<String> formatAddressLines(AcpBuildingAdpnDto dto, Language preferredLanguage) {
+        return formatAddressLines(
                 NullUtil.getOrElse(dto, AcpBuildingAdpnDto::getAddress, AddressDto::getPublicWay, publicWayDto -> publicWayDto.getName(preferredLanguage), EMPTY),
                 NullUtil.getOrElse(dto, AcpBuildingAdpnDto::getAddress, AddressDto::getAdpn, AdpnDto::getAdpn, EMPTY),
                 NullUtil.getOrElse(dto, AcpBuildingAdpnDto::getAddress, AddressDto::getPublicWay, PublicWayDto::getPostalZip, EMPTY),
@@ -224,6 +334,41 @@
     }
 
     /**
+     * Passes a null bin and a null language, like formatAddress with the same arguments.
+     */
+    public static List<String> formatAddressLines(String street, String houseNumber, String postalZip, String municipality) {
+        return formatAddressLines(street, houseNumber, null, postalZip, municipality, (Language) null);
+    }
+
+    /**
+     * Floor and certificated part are set to null here, so no third line is produced.
+     */
+    public static List<String> formatAddressLines(String street, String houseNumber, String bin, String postalZip, String municipality, Language preferredLanguage) {
+        return formatAddressLines(street, houseNumber, bin, postalZip, municipality, null, null, preferredLanguage);
+    }
+
+    /**
+     * Groups the fields into postal lines. For example, "Rue X", "12", "1000", "Town" gives the lines
+     * "Rue X 12" and "1000 Town". A blank postal code leaves "Town" alone on the second line. Floor
+     * and certificated part form a third line such as "2, A". Lines with no non-blank field are left
+     * out, so all-blank input gives an empty list.
+     */
+    public static List<String> formatAddressLines(String street, String houseNumber, String bin, String postalZip, String municipality, String floor, String certificatedPart, Language preferredLanguage) {
+        return formatLines(
+                Arrays.asList(
+                        Arrays.asList(
+                                Pair.of( StringUtils.trimToEmpty(street), EMPTY ),
+                                Pair.of( StringUtils.trimToEmpty(formatAdpnAndBin(houseNumber, bin, preferredLanguage)), SPACE )),
+                        Arrays.asList(
+                                Pair.of( StringUtils.trimToEmpty(postalZip), EMPTY ),
+                                Pair.of( StringUtils.trimToEmpty(municipality), SPACE )),
+                        Arrays.asList(
+                                Pair.of( StringUtils.trimToEmpty(floor), EMPTY ),
+                                Pair.of( StringUtils.trimToEmpty(certificatedPart), COMMA_SPACE )))
+        );
+    }
+
+    /**
      * Returns the first argument that is not null, in the order given, or an empty Optional when
      * every argument is null.
      */
@@ -254,4 +399,15 @@
 
         return builder.toString();
     }
+
+    /**
+     * Formats each line with format, so separators inside a line follow the same rule, and keeps
+     * only the lines that end up non-blank, in list order.
+     */
+    private static List<String> formatLines(List<List<Pair<String, String>>> lines) {
+        return lines.stream()
+                .map(AddressFormatterUtil::format)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
 }
